The round-table player layout fails with raw runtime errors in several situations the code could recognise. An empty player list makes the layout divide by zero. A group that does not hold three actors per player fails with a bare index error after some avatars have already moved. A player entry without a type or name crashes the table. Once a player's remove button has been used, the other buttons may act on the wrong player or throw. In the prompt window, an exception from the listener leaves the modal window stuck on the stage. Each of these cases should be handled plainly or reported clearly.

The layout has two halves. drawPlayers fills a group with three actors per player: an avatar, a name label and a remove button. posPlayers then reads those actors back at i*3, i*3+1 and i*3+2 and places them around the table. The angular step is 360/dc.getPlayers().size(), and the file's own comment says there must be at least one player. Nothing enforces that. The division is between two ints, so an empty list throws ArithmeticException before anything happens. The method could simply treat that as "nothing to place" and return.

The second weakness in posPlayers is how it trusts the group. If grTable holds fewer than three actors per player, the failure is an IndexOutOfBoundsException from getActors().get(...). It only appears when the loop reaches the missing slot, so the first players have already been scaled, rotated and moved. With three players and only six actors, for example, players 0 and 1 are laid out and then i=2 asks for index 6 and fails. I want to check the size once, before the loop, and throw an IllegalStateException that gives the expected count, the player count and the actual count. For that case the message reads "posPlayers needs 9 actors for 3 players, but the group holds 6", and no actor is touched. I check only for "fewer than needed", not for exact equality. A group with extra actors works today because posPlayers reads only the first 3*n, and I do not want to break any caller that happens to rely on that. In the program, DominoWorld calls posPlayers on the same group it filled through drawPlayers, so the normal path never reaches the new exception.

For the empty case I return early instead of throwing. An empty table is a valid state, not a programming mistake, and drawPlayers with no players has already cleared the group. Returning leaves the empty group as it is, which is the only sensible outcome. I also hoist the player count into a local so that the check, the division and the loop bound all use one value. I trim the comment so that it no longer claims a player is required, and I keep the seven-player example of 51°, which still follows from the integer division.

In drawPlayers, the player entries are maps read with get("type"), get("name") and get("dress"). A missing dress is already survivable: the path becomes "personnull.png", the Texture constructor throws, and the catch falls back to the default avatar. A missing type is not survivable. aType.equalsIgnoreCase("SELF") throws a NullPointerException and the whole table fails to build. I flip both SELF comparisons, the one in drawPlayers and the one in the listener, to "SELF".equalsIgnoreCase(...), so an untyped player is treated as an ordinary, removable partner. For the name I substitute an empty string when it is null, so the Label is never built from a null text and the player still appears on the table.

The remove button's listener captures playerI and uses it at click time against the live list. After one removal, every other button still holds its old index. SelectPartnerScreen passes itself as the table interface and probably redraws on "del", which rebuilds the listeners. DominoWorld passes null, though, and a redraw is not guaranteed in any case. Consider three players with no table interface. Pressing player 1's X removes it and leaves two entries. Pressing player 2's X then calls get(2) and throws IndexOutOfBoundsException. Pressing player 1's X a second time is worse, because it silently removes the player who used to be player 2.

To cover both cases I capture the player entry itself, as a plain Object, next to the index. At click time the listener checks that the index is still in range and that the entry at that index is the same object, compared by identity. If either check fails, the click is stale and is ignored. This uses only size() and get(), which the code already calls on the list, and an Object reference compares with any element type, so I do not need to know the concrete map class. When the table is redrawn after each change, every listener's index and entry match, and behaviour is exactly as today. That includes the "del" index passed to TablePartnerChanged.

I considered recomputing the index with indexOf at click time so that stale buttons would still work. That would change which index is reported to the table interface, and it depends on the list type offering indexOf. Ignoring stale clicks is the narrower choice. Stale buttons should not be on screen at all once the table is redrawn.

The last weakness is in ShowPromt. Both button listeners call the caller's TextInputListener first and only then remove the window. The window is modal, so if input or canceled throws, the window stays on the stage and blocks everything underneath it. NWMultiplayerScreen drives a login flow through this prompt, where a failing handler is plausible. Wrapping the callback in try/finally guarantees that the window is removed while the exception still propagates unchanged. I keep the order, listener first and removal second, so any code that looks at the stage inside the callback sees what it sees today. I also extend the method's doc comment to say that the window closes even if the listener throws. ShowMsg has no callback and needs no change.

Callers will notice only the error cases. An empty player list no longer throws ArithmeticException. An undersized group throws IllegalStateException with a message instead of IndexOutOfBoundsException. An untyped or unnamed player no longer throws NullPointerException. Stale remove buttons do nothing instead of throwing or removing the wrong entry. A throwing prompt listener no longer leaves the window behind. Every call site in the program passes arguments that take the normal path, and that path is unchanged.

Tests should cover the following. posPlayers with an empty config returns without an exception. posPlayers with three players and six actors throws IllegalStateException with the counts in its message and leaves every actor's x, y and rotation unchanged. drawPlayers with a player map lacking "type" and "name" builds three actors and gives the button the " X " text. With a null table interface, clicking a second button after a removal leaves the list untouched. In ShowPromt, a listener whose input throws still leaves the stage without the window.

Edge cases: a single player still gets da = 360 and sits at 270° as before. A SELF player whose button has gone stale is also ignored rather than opening the options screen, which is consistent, since the button no longer refers to a known entry. The avatar fallback is left alone, because it already handles the missing-texture case.

@@ -38,8 +38,11 @@
 		// Clearing the group first keeps the i*3 indexing used by posPlayers correct.
 		grTable.clear();
 		for (int i = 0; i < dc.getPlayers().size(); i++) {
+			final Object player = dc.getPlayers().get(i);
 			final String aType = dc.getPlayers().get(i).get("type");
-			final String aName = dc.getPlayers().get(i).get("name");
+			final String sName = dc.getPlayers().get(i).get("name");
+			// A player without a name gets an empty label instead of breaking the whole table.
+			final String aName = (sName == null) ? "" : sName;
 			final String sDress = dc.getPlayers().get(i).get("dress");
 
 			Image im;
@@ -53,15 +56,19 @@
 			
 			Label lbN = new Label(aName, game.getSkin().getStyle("small", Label.LabelStyle.class));
 
-			// The index is captured for the listener. For a SELF player the button opens the
-			// options screen, with the partner screen as its back target; any other player is
-			// removed from the config, and the table interface, if present, is told "del" with
-			// that index.
+			// The player and its index are captured for the listener. For a SELF player the button
+			// opens the options screen, with the partner screen as its back target; any other player
+			// (including one without a type) is removed from the config, and the table interface, if
+			// present, is told "del" with that index. A click whose index no longer points at the
+			// captured player, because the list changed and the table was not redrawn, is ignored.
 			final int playerI=i;
 			TextButton btC = new TextButton(" X ", game.getSkin());
 			btC.setClickListener(new ClickListener() {
 			    public void click(Actor actor, float x, float y) {
-			    	if(dc.getPlayers().get(playerI).get("type").equalsIgnoreCase("SELF")){
+			    	if(playerI >= dc.getPlayers().size() || dc.getPlayers().get(playerI) != player){
+			    		return;
+			    	}
+			    	if("SELF".equalsIgnoreCase(dc.getPlayers().get(playerI).get("type"))){
 			    		CommonScreen cs = game.getOptionsScreen();
 			    		cs.setBackScreen(SelectPartnerScreen.class.toString());
 			    		game.setScreen(cs);
@@ -71,7 +78,7 @@
 			    	}
 			    }
 			});
-			if(aType.equalsIgnoreCase("SELF")){
+			if("SELF".equalsIgnoreCase(aType)){
 				btC.setText("...");
 			}
 			grTable.addActor(im);
@@ -84,11 +91,19 @@
 	//круговой стол!!!
 	public void posPlayers(boolean withButton, Group grTable, DominoConfig dc, float xD, float yD, float wD,float hD, float fScale){
 		float fBodyOff = 0.4f;
+		int cnt = dc.getPlayers().size();
+		// With no players there is nothing to place, so the group is left as it is.
+		if(cnt == 0) return;
+		// The group must hold three actors per player. A shorter group was not filled by
+		// drawPlayers; that is reported plainly before any actor is moved.
+		if(grTable.getActors().size() < cnt*3){
+			throw new IllegalStateException("posPlayers needs " + (cnt*3) + " actors for " + cnt
+					+ " players, but the group holds " + grTable.getActors().size());
+		}
 		// Players are spread evenly clockwise from 270° at the bottom: four players sit at 270,
-		// 180, 90 and 0. The step uses integer division, so there must be at least one player, and
-		// seven players give 51°.
-		float da = 360/dc.getPlayers().size() , sa=270;
-		for(int i =0;i<dc.getPlayers().size();i++){
+		// 180, 90 and 0. The step uses integer division, so seven players give 51°.
+		float da = 360/cnt , sa=270;
+		for(int i =0;i<cnt;i++){
 			Actor im = grTable.getActors().get(i*3+0);
 			Actor lbN = grTable.getActors().get(i*3+1);
 			Actor btC = grTable.getActors().get(i*3+2);
@@ -167,7 +182,7 @@
 	/**
 	 * Works like ShowMsg but adds a text field, masked with '*' in password mode. OK passes the
 	 * field's text to the listener and Cancel calls canceled(); either button then closes the
-	 * window, and a null listener is allowed.
+	 * window, even when the listener throws, and a null listener is allowed.
 	 */
 	public void ShowPromt(String sMsg, String sPromtDef, boolean isPass,
 			final Input.TextInputListener onEvent,
@@ -196,15 +211,22 @@
 		TextButton btClsOk = new TextButton(LanguagesManager.getInstance().getString("LB_OK"), skin);
 		btClsOk.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
-				if(onEvent!=null) onEvent.input(edPromt.getText());
-				stage.removeActor(wClose);
+				// The modal window must not stay on the stage if the listener fails.
+				try {
+					if(onEvent!=null) onEvent.input(edPromt.getText());
+				} finally {
+					stage.removeActor(wClose);
+				}
 			}
 		});
 		TextButton btClsCancel = new TextButton(LanguagesManager.getInstance().getString("LB_CANCEL"), skin);
 		btClsCancel.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
-				if(onEvent!=null) onEvent.canceled();
-				stage.removeActor(wClose);
+				try {
+					if(onEvent!=null) onEvent.canceled();
+				} finally {
+					stage.removeActor(wClose);
+				}
 			}
 		});
 		wClose.add(btClsOk);
